When saving a quiz answer, marking a quiz, handing in homework or recording that a small video was watched fails, StudyTaskManager leaves no record of it. The error goes only to the screen that asked, so afterwards nobody can tell which call failed, for which homework, or whether the server answered at all.

We want the device log to show each of these four posts being made and, where the caller supplied an error listener, each failure with enough detail to diagnose it. What a student wrote must never appear there. Callers must keep getting the same replies and errors as today.

The four methods I care about are upDateStatusForSmallVideo, getSaveQuizAnswer, getMarkStatusForQuiz and getCommitHomeWork. Each of them hands its path, its map, the response listener and the caller's errorListener straight to httpPost and returns nothing. Whatever goes wrong afterwards is known only to that errorListener. If the screen behind it shows a short message, or nothing, the evidence is gone.

I single these four out because, going by their paths, they change something on the server. When a lookup such as findSmallVideoByConditions fails, the user sees an empty list and tries again. When saveQuizAnswer or commitHomeWork fails, a student may believe the work is in when it is not, and the question comes up later, when the screen is long closed. markStatusForQuiz is the least certain member: the comment above it speaks of querying an answer, but the path says it marks a status, so I treat it as a write. If it turns out to be a pure read, the only cost is a few extra log lines.

This class is the right place for it. AnswerTextQuizActivity and HomeWorkQuestionsInfoIsChoiceFragment both save answers through getSaveQuizAnswer, and NewAnswerCardActivity and HomeWorkNoteDetailActivity both commit homework through getCommitHomeWork. Logging in each error listener would mean repeating the same text in every screen and relying on the next one to remember it. Logging inside the network manager would cover everything, but it would also bury these few important posts among all the lookups, and it would not know which parameters are safe to print.

The mechanism is a private helper, traceWrite, which writes a debug line for the outgoing post and returns an error listener that wraps the caller's. When Volley reports a failure, the wrapper writes one warning and then passes the very same error object to the caller's listener. The wrapper has the static type Response.ErrorListener, just like the argument it replaces, so the choice between httpPost overloads still depends only on the response listener.

I do not log successes. That would mean wrapping the response listeners too, and they come in different types belonging to NetworkManager: RawResponseListener for the video status and JSONObjectResponseListener for the other three. Callers also pass subclasses such as DefaultResponseListener, which probably carry behaviour of their own, and a wrapper could hide that from the network manager. A post line with no failure line after it is a reasonable sign that the request went through. It is not proof, because a reply that arrives normally but carries a refusal in its JSON probably goes to the response listener and is not counted as a failure here.

The main decision is what to print about the map. Printing it whole would be easiest, but the comment in getSaveQuizAnswer says the map carries studentAnswer, and a pupil's own text has no business in a device log. Printing names alone is safe but too weak, since the log could not say which homework was affected. So describeParams prints every name, and adds the value only for homeWorkId, homeWorkQuizId, toHomeWorkQuizId and homeworkDetailId, which identify the record and nothing else. I prefer this short fixed list to a rule such as "ends in Id", which would also let through a key naming a person if some caller sends one.

The same function marks a null value as (null) and an empty one as (empty). getSaveQuizAnswer and getMarkStatusForQuiz accept maps built elsewhere, and a missing or blank field is a likely reason for the server to reject a post. The marker tells me that without revealing content. A null map comes out as none, so the tracing cannot fail on it before the request is even made.

For the error, describeError prints the simple class name, the HTTP status and the class of the cause if there is one. Volley fills networkResponse only when the server answered, so a timeout or a lost connection prints status=none. That separates "the server refused" from "the server never replied". I leave out the exception message and the stack trace on purpose: a parse failure usually wraps a JSON exception whose text can quote the reply, and a reply to a saved answer may well contain the answer.

Take a save with homeWorkId 15, homeWorkQuizId 42, toHomeWorkQuizId 7 and studentAnswer "B", to which the server replies 500. Today the caller's listener receives the ServerError and getSaveQuizAnswer itself logs nothing. With the change, the log first holds "post /appSchoolBag/saveQuizAnswer params=[homeWorkId=15, homeWorkQuizId=42, toHomeWorkQuizId=7, studentAnswer]", and then a line that starts with "failed", repeats the path and parameters, and goes on with "error=ServerError status=500 after" and the elapsed milliseconds. The order inside the brackets follows the caller's map, so with a HashMap it may differ. The answer "B" appears nowhere, and the listener still receives the same ServerError.

Now take getCommitHomeWork with 15 and a connection that times out. Today the TimeoutError reaches the caller and the method keeps no note of it. Afterwards the warning reads "failed /appSchoolBag/commitHomeWork params=[homeWorkId=15] error=TimeoutError status=none after" plus the elapsed time. That time is measured with System.nanoTime from just before the post is handed over, so it is unaffected by clock changes and includes any wait in the request queue.

A null errorListener needs care. The present lines pass it on as it is, and the network manager may treat null in its own way, for instance by falling back on something of its own. If I substituted a wrapper, that could change what happens, so traceWrite returns null in that case. The price is that such a failure shows only its post line. A null error object is also tolerated and printed as error=null, so the diagnostics never throw in front of the caller's own handling.

One thing still has to be checked: that the network manager does not compare or cast the error listener it is given. NewSchoolBagFragment passes itself as the listener for another call, so this kind of object identity exists in the program, but I would expect the listener simply to be handed to a Volley request. For the four wrapped calls, such a comparison would now meet the wrapper instead of the caller's object.

A test should pin down that the wrapped listener forwards exactly the same VolleyError once, that a null listener stays null, that a studentAnswer value never appears in any logged text while homeWorkId does, and that an error with no network response prints status=none. Paths and posted maps should be asserted as identical to today's, since the tracing only reads the map. Plain JVM tests will need the Android Log class stubbed or shadowed. I also extend the header comment, because it describes where failures go and would otherwise omit the log.

@@ -4,10 +4,16 @@
  * caller only through the listener given, and failures through the Volley ErrorListener. The type
  * of that listener (JSONObject, JSONArray or raw) picks which httpPost overload is used. No state
  * is kept between calls, so the methods can be called in any order.
+ *
+ * Posts that change something on the server also go through traceWrite, which logs the post and
+ * any failure reported to the caller's ErrorListener, without logging what a student answered.
  */
 package com.braravik.LearningCenter.studyTask.data;
 
+import android.util.Log;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.braravik.LearningCenter.main.data.DataManagerFactory;
 import com.braravik.LearningCenter.main.data.NetworkManager;
 
@@ -15,6 +21,8 @@
 import java.util.Map;
 
 public class StudyTaskManager {
+    private static final String TAG = "StudyTaskManager";
+
     //获取学生学习任务
     public static void getStudyTaskList(Map<String, String> params, NetworkManager.JSONObjectResponseListener responseListener, Response.ErrorListener errorListener) {
         // The caller's map is posted unchanged, so the caller must supply every key this path
@@ -35,7 +43,8 @@
         // 307 becomes "307".
         Map<String, String> params = new HashMap<>();
         params.put("homeworkDetailId", String.valueOf(homeworkDetailId));
-        DataManagerFactory.networkManager().httpPost("/appSchoolBag/upStatusForSmallVideo", params, responseListener, errorListener);
+        String path = "/appSchoolBag/upStatusForSmallVideo";
+        DataManagerFactory.networkManager().httpPost(path, params, responseListener, traceWrite(path, params, errorListener));
     }
 
     /**
@@ -65,13 +74,15 @@
         // The choice fragment calls this with homeWorkId, homeWorkQuizId, toHomeWorkQuizId and
         // studentAnswer. It reads the saved question, including its answer field, from the
         // JSONObject reply.
-        DataManagerFactory.networkManager().httpPost("/appSchoolBag/saveQuizAnswer", params, responseListener, errorListener);
+        String path = "/appSchoolBag/saveQuizAnswer";
+        DataManagerFactory.networkManager().httpPost(path, params, responseListener, traceWrite(path, params, errorListener));
     }
 
     // 查询答案
     public static void getMarkStatusForQuiz(Map<String, String> params, NetworkManager.JSONObjectResponseListener responseListener, Response.ErrorListener errorListener) {
         // Passes the caller's map straight through; the reply goes to a JSONObject listener.
-        DataManagerFactory.networkManager().httpPost("/appSchoolBag/markStatusForQuiz", params, responseListener, errorListener);
+        String path = "/appSchoolBag/markStatusForQuiz";
+        DataManagerFactory.networkManager().httpPost(path, params, responseListener, traceWrite(path, params, errorListener));
     }
 
     // 提交批阅作业
@@ -79,7 +90,8 @@
         // Only homeWorkId is posted.
         Map<String, String> params = new HashMap<>();
         params.put("homeWorkId", String.valueOf(homeWorkId));
-        DataManagerFactory.networkManager().httpPost("/appSchoolBag/commitHomeWork", params, responseListener, errorListener);
+        String path = "/appSchoolBag/commitHomeWork";
+        DataManagerFactory.networkManager().httpPost(path, params, responseListener, traceWrite(path, params, errorListener));
     }
 
 
@@ -143,4 +155,78 @@
         DataManagerFactory.networkManager().httpPost("/appSchoolBag/findSmallVideoByConditions", params, responseListener, errorListener);
     }
 
+    /**
+     * Logs a post that changes something on the server and returns the error listener to post it
+     * with. That listener logs the failure, then hands the same error to the caller's listener.
+     */
+    private static Response.ErrorListener traceWrite(final String path, Map<String, String> params, final Response.ErrorListener errorListener) {
+        final String names = describeParams(params);
+        Log.d(TAG, "post " + path + " params=" + names);
+        if (errorListener == null) {
+            // The network manager gets the null it would have got without tracing.
+            return null;
+        }
+        final long startedAt = System.nanoTime();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(TAG, "failed " + path + " params=" + names + " " + describeError(error) + " after " + elapsedMs + " ms");
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Lists the parameter names, marking null and empty values. Only record ids are shown with
+     * their value, because the map can hold a student's answer.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            String value = entry.getValue();
+            names.append(entry.getKey());
+            if (value == null) {
+                names.append("(null)");
+            } else if (value.isEmpty()) {
+                names.append("(empty)");
+            } else if (isRecordId(entry.getKey())) {
+                names.append("=").append(value);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static boolean isRecordId(String name) {
+        return "homeWorkId".equals(name) || "homeWorkQuizId".equals(name)
+                || "toHomeWorkQuizId".equals(name) || "homeworkDetailId".equals(name);
+    }
+
+    /**
+     * Gives the kind of error, the HTTP status and the kind of cause. The message is left out
+     * because a parse error can quote the reply.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder text = new StringBuilder("error=").append(error.getClass().getSimpleName());
+        // A timeout or a lost connection has no response, and so no status.
+        if (error.networkResponse == null) {
+            text.append(" status=none");
+        } else {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(" cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
 }
